When a screen started from one of the booking tabs returns a result, this activity passes it to its cached tab fragments without leaving any trace. If no fragment is cached, the result is dropped silently. If a tab was never built, nothing shows that either. Add logging for tab fragment creation and for result forwarding, so that a lost or misrouted result can be traced from the device log.

The pager adapter builds each tab fragment on demand in getItem. It picks FragMoreMineBook for position 0 and FragMoreMineBookCom for position 1, then caches the result in frags by position. onActivityResult loops over frags and hands every result to every cached fragment. The loop is the only route a result takes to a tab, so its outcome depends on what sits in frags at that moment. Nothing in the activity records that. If frags is empty, for example because getItem has not run for this instance, the loop does nothing and the result vanishes. That is probably the case when the FragmentManager restores the tab fragments itself instead of asking the adapter. Also, the switch in getItem has no default. A position outside 0 and 1 would leave fragment null and still append it, and the next forwarded result would then fail with a NullPointerException. That exception would not say which position was at fault.

I want the log to answer three questions: which fragment was created for which position, whether a position was served from the cache, and where each result went. The file has no logger yet, so I import android.util.Log from the platform it already builds on. I also add a short TAG constant next to the other static field, which keeps the tag under the old 23-character limit. In getItem, a default branch logs a warning with the position and getCount(). After the switch, a debug line names the created class, or "null". An else branch notes cache hits. In onActivityResult, one debug line gives requestCode, resultCode and the cache size. An empty cache gets an explicit warning. Inside the loop, each forwarding step logs the position and the simple class name before the call.

I considered skipping null fragments in the loop or not caching them in getItem. Either would change behaviour, and the aim is only to make the current behaviour visible. So a null entry still throws exactly as before. The difference is that the line just before the throw names its position. The comments about which positions reach the switch and about uncreated fragments receiving nothing stay accurate. I extend the loop comment to say that the empty case is logged.

Two examples. Suppose a result arrives with requestCode 100 while frags holds nothing. Today nothing happens and nothing is printed. With the change there is a debug line showing requestCode=100 and cached fragments=0, then a warning that the result is not forwarded. Now suppose both tabs were created. Today the result silently reaches both. With the change, the log shows forwarding to position 0 (FragMoreMineBook) and position 1 (FragMoreMineBookCom), in key order.

Nothing outside the activity needs to change, since the class is still started by name and listed in a test the same way. A test would only need to confirm that results still reach every cached fragment in order and that an empty cache causes no exception.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 	private PagerTab mPagerTab;
 	private ViewPager mViewPager;
 	private static final String[] Titles = { "预订", "历史" };
+	private static final String TAG = "GiftMineBookList";
 	/**
 	 * Cache of tab fragments keyed by page position; it is filled by getItem and read when results
 	 * are forwarded.
@@ -82,8 +84,15 @@
 				case 1:
 					fragment = new FragMoreMineBookCom();
 					break;
+				default:
+					Log.w(TAG, "getItem: no fragment defined for position " + position + ", count=" + getCount());
+					break;
 				}
+				Log.d(TAG, "getItem: created " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+						+ " for position " + position);
 				frags.append(position, fragment);
+			} else {
+				Log.d(TAG, "getItem: reusing cached fragment for position " + position);
 			}
 			return fragment;
 		}
@@ -106,9 +115,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every cached fragment gets every result, so each fragment must check the request code
-		// itself; fragments not yet created get nothing.
+		// itself; fragments not yet created get nothing, and an empty cache is logged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", cached fragments=" + frags.size());
+		if (frags.size() == 0) {
+			Log.w(TAG, "onActivityResult: no cached fragment, result for requestCode=" + requestCode
+					+ " is not forwarded");
+		}
 		for (int i = 0; i < frags.size(); i++) {
-			frags.get(frags.keyAt(i)).onActivityResult(requestCode, resultCode, data);
+			int position = frags.keyAt(i);
+			MineFragment fragment = frags.get(position);
+			Log.d(TAG, "onActivityResult: forwarding to position " + position + " ("
+					+ (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ")");
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
